The description count-up on the voice-recording entry runs without regard to whether anyone can see it. It starts even when the entry is not on screen yet, keeps going after the entry has left the screen, and overlaps with itself when it is triggered again midway. It also rebuilds the text on frames where the number has not moved.

Only one count-up should run at a time, and a new trigger should start again from 1. Counting should begin once the entry is in a window, and an entry that leaves mid-count should rest on 17. Unchanged numbers should cost no text work.

The count-up in playVoiceAnimation is a ValueAnimator from 1 to 17 with a duration of 2000 milliseconds. It lives in a local variable, and anim.start() is the last thing that happens to it. Once the function returns, the holder has no reference to the animator, so nothing can stop it, finish it early or replace it. Most of what is wrong with the count-up follows from that, and the rest comes from an update listener that calls setupDescription on every frame.

The first consequence is overlap. Suppose playVoiceAnimation is called a second time 1000 milliseconds into a run. The default interpolator is at its midpoint there, so the first animator is at 9. At present the second animator starts at 1 while the first one carries on from 9 to 17, and both write to the same text view. Which number ends up drawn depends on the order in which the two listeners fire. If I keep the animator in a countAnimator property and cancel it before building the next one, the first run writes nothing after 9 and only the sequence starting at 1 remains.

The second consequence is work on a view that has gone. If the entry leaves its window at the same midpoint, the present listener goes on writing numbers from 9 to 17 for another 1000 milliseconds, and the running animator keeps the item's views reachable during that time. The itemView?.apply check does not help, because a detached view is still not null. I want leaving the window to end the run, and an attach-state listener on itemView is the most direct signal for that. The holder can register it itself, so no adapter has to remember to forward a callback.

There is a choice between cancel() and end() on detach. cancel() would leave the number wherever it was, so an entry that returns to the window without another playVoiceAnimation call would show 9 for good. end() assigns the final value and calls the update listener, so the text settles on 17, which is where an undisturbed run finishes anyway. Calling end() on an animator that is not running first starts it and then ends it, so I guard the call with isStarted. A run that finished naturally is then left alone.

The mirror case is a start that comes too early. An adapter that calls playVoiceAnimation while binding, which is probably how this holder is used, does so before the item view is attached, and a view prepared ahead of time could spend part of its two seconds unseen. I therefore start the animator immediately only when itemView.isAttachedToWindow is true. Otherwise it stays in countAnimator, and onViewAttachedToWindow starts it. isAttachedToWindow needs API level 19, which the module's minimum level probably covers, but that has to be checked.

I considered a separate boolean for a waiting run, but countAnimator can carry that state by itself. Detaching always sets it to null, and a view has to detach before it can attach again. When the attach callback fires, the property is therefore either null or holds an animator that was created outside a window and still waits to start. A finished run cannot be replayed by mistake when the view returns, because its reference is dropped on the way out.

Deferring the start has one side effect I need to cover. Today start() applies the first value synchronously, so the description reads 1 as soon as playVoiceAnimation returns. A waiting animator writes nothing, and a reused holder could keep its old number until it is attached. I call setupDescription with 1 before creating the animator, which gives the same immediate text whether or not the run can begin yet.

The repeated writes are the last part. There are only 17 different values, while two seconds at 60 frames per second is about 120 frames, so most calls to setupDescription rebuild a string that is already on screen. A shownCount variable, local to each run, remembers the last number written, and the listener skips a frame that brings the same one. It starts at 1 to match the text already set, so the animator's first callback is skipped too. Values that the interpolation jumps over are still jumped over, and the final 17 is always written because it differs from whatever came before it.

Both branches that set the description look the view up by R.id.record_voice_desc on each call. With the count-up now owning some state in the holder, I keep that view in a descriptionView property as well, resolved once from the constructor's itemView. The lookup, the type argument and the values passed to TextViewUtils.setText are unchanged, so plain and highlighted text come out as before. The file's header comment says the number is highlighted on every frame, which stops being true, so it has to be reworded along with this.

playVoiceAnimation keeps its name and its empty parameter list, so existing calls compile as they are. What a caller can notice is the timing. A call on a detached view shows 1 and waits, a call during a run restarts from 1, and leaving the window mid-run jumps to 17. I put the first two and the last of these in a short KDoc on the function, because none of them can be guessed from its name.

A test should pin those transitions with a controllable clock. Calling on an unattached view should leave the text at 1 however much time passes, and attaching should then let it reach 17. Detaching at 1000 milliseconds should give 17 at once with no later writes, and attaching again should not restart the count. A second call at 1000 milliseconds should produce only the new run's numbers. Counting the writes in one full run should give at most 17, one per distinct number.

@@ -2,7 +2,8 @@
  * Drives the voice-recording entry on the More page. Each holder logs an exposure event when
  * created. playVoiceAnimation switches the voice image to its playing state, wires the record
  * button, and counts the description number up from 1 to 17 over two seconds, highlighting the
- * number on every frame.
+ * number each time it changes. Only one count-up runs at a time. It starts once the view is in a
+ * window and settles on 17 when the view leaves it.
  */
 package com.dalravik.ui.viewholder
 
@@ -25,10 +26,37 @@
  *
  */
 class AudioRecordVoiceViewHolder(itemView: View, private val clickListener: View.OnClickListener?) : MDBaseViewHolder(itemView) {
+    // Looked up once, because the count-up writes to it for every number it shows.
+    private val descriptionView = itemView.findViewById<MicoTextView>(R.id.record_voice_desc)
+
+    // The latest count-up, which may still be waiting for the view to enter a window. Cleared when
+    // the view leaves its window, so a finished run is not played again on the next attach.
+    private var countAnimator: ValueAnimator? = null
+
     init {
         EventTracker.track("exposure_more_show")
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() jumps to the last number, so a view that comes back does not show a
+                // half-finished count. On an animator that is not started it would run it first.
+                countAnimator?.apply {
+                    if (isStarted) end()
+                }
+                countAnimator = null
+            }
+        })
     }
 
+    /**
+     * Switches the entry to its playing state and counts the description up from 1. A call during a
+     * count-up starts it over. Outside a window the description shows 1 and the count-up waits until
+     * the view is attached; leaving the window ends it on 17.
+     */
     fun playVoiceAnimation() {
 
         val trippe = itemView.findViewById<AudioTrippeVoiceImageView>(R.id.super_boost_trippe)
@@ -69,7 +97,7 @@
             val index = originStr.indexOf(pattern)
 
             if (index == -1) {
-                TextViewUtils.setText(itemView.findViewById<MicoTextView>(R.id.record_voice_desc), originStr)
+                TextViewUtils.setText(descriptionView, originStr)
             } else {
                 val endIndex = index + pattern.length
                 val spanStr = SpannableString(originStr).apply {
@@ -78,24 +106,36 @@
                     setSpan(TextAppearanceSpan(itemView.context, com.koko.live.app.R.style.pf), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
 
-                TextViewUtils.setText(itemView.findViewById<MicoTextView>(R.id.record_voice_desc), spanStr)
+                TextViewUtils.setText(descriptionView, spanStr)
             }
         }
 
-        // Integer interpolation can repeat or skip values between frames; each update rebuilds the
-        // whole description, and the animation ends on 17.
+        // A run that is still going would keep writing its own numbers to the same view.
+        countAnimator?.cancel()
+
+        // Shown at once, so a run that has to wait for the window does not leave an old number.
+        var shownCount = 1
+        setupDescription(shownCount)
+
         val anim = ValueAnimator.ofInt(1, 17)
         anim.duration = 2000L
 
         anim.addUpdateListener { animator: ValueAnimator ->
             val value = animator.animatedValue as Int
 
-            itemView?.apply {
+            // Integer interpolation can repeat values between frames; only a new number rebuilds
+            // the description. It can also skip values, but the animation ends on 17.
+            if (value != shownCount) {
+                shownCount = value
                 setupDescription(value)
             }
         }
 
-        anim.start()
+        // Outside a window nobody sees the numbers, so the attach listener starts the run later.
+        countAnimator = anim
+        if (itemView.isAttachedToWindow) {
+            anim.start()
+        }
 
     }
 }
